The anchor show home test only checks that refreshing the list picks up a live newly added on the server, and it looks at a single row to do so. A refresh that kept lives the server has dropped, ignored a changed title, or appended a second copy of the existing rows would still pass. Please cover those cases: a live taken off the server leaves the list, a renamed live shows its new title in the same place, and after a new live arrives the whole list is exactly what it should be. The existing checks stay.

The opening comment says what the refresh part does today: it adds a copied live record to the server's store, triggers a refresh and checks where the new row lands. The class description sums that up as "refresh reloads". That is a bigger claim than the check supports, because adding a record is only one of the ways the server's data can differ from what the screen holds.

The weakness sits in the last two steps. The wait ends as soon as the adapter's rows contain "1:冠豸山日出", and the assertion then reads only index 3. Nothing looks at the rows after that one. A list that reloads properly and a list that puts new records in front of whatever it already holds look the same to these lines.

A concrete case shows it. Suppose a refresh inserts the new live at index 3 and then appends a second copy of every earlier live at the bottom. Under the present lines contains returns true, get(3) returns "1:冠豸山日出", and the test passes with a visibly wrong screen. If I put the same string into expected at index 3 and compare the whole of rows(adapter.getItems()) with it, the actual list is longer than the expected one and the comparison fails.

The expected list is already there, built row by row earlier in the same test, so the stronger check costs two statements. I keep the index 3 assertion as well. It is implied by the full comparison, but it gives a short, direct message when the only fault is the position of the new row, and there is no reason to give up a check that works.

Even the full comparison says nothing about a live that disappears. Take "1:古田会议旧址云参观": if its record goes from the store and the refresh merges by id instead of replacing, the row stays on the screen and a viewer can tap a live that no longer exists. The present lines never create that situation, so they cannot notice it. The new case removes the record, refreshes, and expects the earlier live rows minus that one, in their earlier order.

A rename is the third situation, and it fails differently. A merge that skips ids it already knows handles additions well and still shows the old title for ever. So I replace the record for "土楼文化节现场直播" with a copy that keeps every other field, the id included, and carries the title "土楼文化节精彩回放". The expected rows are the earlier ones with just that entry changed. Keeping the position matters too, since a row that jumps elsewhere would suggest it was treated as a new live. I set a copy into the store rather than writing into the stored map, because I don't want to depend on the stored maps being modifiable.

For these two cases I compare only the live rows, not the entire screen. The screen also carries rows that group anchors by name, and the server may derive those partly from the lives; I would have to check that before pinning them after a removal. A small helper, liveRows, takes the output of rows and keeps the strings starting with "1:". The prefix includes the colon, so a type such as 11 would not slip through. Filtering the finished strings also spares me from assuming anything about what the item type lookup returns.

I take the expected lists from the screen just before the refresh instead of typing the titles out again. The first test already pins the seeded content, and what these cases are about is the difference between before and after. This stays honest only if the row in question was really there at the start, so the removal is wrapped in assertTrue, and the rename goes through indexOf and set, which throws when the row is missing. liveRows builds a fresh ArrayList on each call, so changing the expected list cannot touch the adapter.

The wait in the removal case needs some care. Waiting until the old row is absent would also be satisfied by a list that is briefly empty during a reload, and the assertion would then run too early. I wait for the number of live rows to equal the expected number, so an empty moment just keeps the poll going. In the rename case the new title can only come from the reloaded data, so waiting for it to appear is enough.

Finding the right record needs its own step. The new live lands ahead of the older ones on the screen, so the store's order and the screen's order are not safely the same, and guessing an index would be fragile. liveIndex searches the store by title and throws an AssertionError naming the title if there is none. That points at changed seed data directly instead of letting the test run on and fail somewhere confusing.

Three tests now need the same way in: log in, open the module, wait for the list to fill. I move those steps out of the first test into openAnchorShow and filledList, with the same account, the same module name and the same polling condition, so the first test behaves as before. The page and the list stay separate because that test keeps a page variable alongside its list. Other module tests call find and rows from this class, so both keep their signatures and results, and the new helpers simply sit beside them.

One assumption has to be checked: each test should start with a freshly seeded server. The new cases alter the store, and so does the existing one, while the first test expects an exact seeded list, so AppRunner probably resets it between tests already. If it does not, the records would have to be put back afterwards. The opening comment and the class description also need to mention dropped and renamed lives, otherwise they would describe less than the class covers.

@@ -3,11 +3,13 @@
  * the module, the test waits for the list to fill, turns each adapter item into a "type:text"
  * string with rows, and compares the whole list with the seeded data. find walks the view tree to
  * reach the list layout and is shared with the other module tests. The test then adds a copied
- * live record to the server's store, triggers a refresh and checks where the new row lands.
+ * live record to the server's store, triggers a refresh and checks where the new row lands. Two
+ * more tests take a live off the store and rename one, and check that the refreshed list follows.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** The anchor show module lists the server's anchors and lives, refresh reloads, and an anchor sees the create entry. */
+/**
+ * The anchor show module lists the server's anchors and lives, refresh follows the lives the server
+ * adds, drops and renames, and an anchor sees the create entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorShowHomeTest {
 
@@ -75,18 +80,49 @@
         return rows;
     }
 
-    @Test
-    public void theModuleListsTheServersAnchorsAndLivesAndRefreshReloads() {
-        StandInServer server = AppRunner.server();
+    /** Only the live rows, in list order, each still written as "1:title". */
+    static List<String> liveRows(List<AnchorShowBean> items) {
+        List<String> lives = new ArrayList<>();
+        for (String row : rows(items)) {
+            if (row.startsWith("1:")) {
+                lives.add(row);
+            }
+        }
+        return lives;
+    }
+
+    /** Logs in as longyan, opens the module and returns its page. */
+    private static View openAnchorShow() {
         MainTabActivity main = AppRunner.mainScreen();
         UserCenterTest.loginAs(main, "longyan", "lypass2026");
         ModuleActivity module = AppRunner.openModule(main, "anchorshow");
-        View page = module.getFragment().getView();
+        return module.getFragment().getView();
+    }
+
+    /** The list under the page, once it holds its first items. */
+    private static SmartRecyclerViewLayout filledList(View page) {
         // The list and its adapter fill asynchronously, so the layout is looked up again on every
         // poll until it exists and holds at least one item.
         AppRunner.waitFor("the list", () -> find(page, SmartRecyclerViewLayout.class) != null
                 && find(page, SmartRecyclerViewLayout.class).getAdapter().getAdapterItemCount() > 0);
-        SmartRecyclerViewLayout list = find(page, SmartRecyclerViewLayout.class);
+        return find(page, SmartRecyclerViewLayout.class);
+    }
+
+    /** Where the server's store holds the live with this title. */
+    private static int liveIndex(StandInServer server, String title) {
+        for (int i = 0; i < server.records("anchorshow_lives").size(); i++) {
+            if (title.equals(server.records("anchorshow_lives").get(i).get("title"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no live titled " + title);
+    }
+
+    @Test
+    public void theModuleListsTheServersAnchorsAndLivesAndRefreshReloads() {
+        StandInServer server = AppRunner.server();
+        View page = openAnchorShow();
+        SmartRecyclerViewLayout list = filledList(page);
         AnchorShow1ListAdapter adapter = (AnchorShow1ListAdapter) list.getAdapter();
         List<String> expected = new ArrayList<>();
         expected.add("3:龙岩小编 客家阿妹 古田讲解员");
@@ -117,5 +153,42 @@
         // Index 3 is the first live row, after the two anchor groups and the section header, so
         // the new live comes ahead of the seeded lives.
         assertEquals("1:冠豸山日出", rows(adapter.getItems()).get(3));
+        // Every other row is there once and in its old order: the refresh replaces the list.
+        expected.add(3, "1:冠豸山日出");
+        assertEquals(expected, rows(adapter.getItems()));
+    }
+
+    @Test
+    public void aLiveTakenOffTheServerLeavesTheListOnRefresh() {
+        StandInServer server = AppRunner.server();
+        SmartRecyclerViewLayout list = filledList(openAnchorShow());
+        AnchorShow1ListAdapter adapter = (AnchorShow1ListAdapter) list.getAdapter();
+        List<String> expected = liveRows(adapter.getItems());
+        assertTrue(expected.remove("1:古田会议旧址云参观"));
+
+        server.records("anchorshow_lives").remove(liveIndex(server, "古田会议旧址云参观"));
+        list.startRefresh();
+        // Waiting for the count rather than for the row to be absent keeps a list that is empty
+        // for a moment from ending the wait.
+        AppRunner.waitFor("the live to go", () -> liveRows(adapter.getItems()).size() == expected.size());
+        assertEquals(expected, liveRows(adapter.getItems()));
+    }
+
+    @Test
+    public void aLiveRenamedOnTheServerKeepsItsPlaceOnRefresh() {
+        StandInServer server = AppRunner.server();
+        SmartRecyclerViewLayout list = filledList(openAnchorShow());
+        AnchorShow1ListAdapter adapter = (AnchorShow1ListAdapter) list.getAdapter();
+        List<String> expected = liveRows(adapter.getItems());
+        expected.set(expected.indexOf("1:土楼文化节现场直播"), "1:土楼文化节精彩回放");
+
+        // The same record, id included, under a new title.
+        int index = liveIndex(server, "土楼文化节现场直播");
+        Map<String, Object> live = new LinkedHashMap<>(server.records("anchorshow_lives").get(index));
+        live.put("title", "土楼文化节精彩回放");
+        server.records("anchorshow_lives").set(index, live);
+        list.startRefresh();
+        AppRunner.waitFor("the new title", () -> liveRows(adapter.getItems()).contains("1:土楼文化节精彩回放"));
+        assertEquals(expected, liveRows(adapter.getItems()));
     }
 }
